A scrolling line can only show one text. Once a pass ends and the wait is over, the very same string starts again from the end position, forever. The menu uses this for tips, but since the tip is chosen only once, the player sees one tip over and over until the scene is rebuilt. The scroller should be able to take several lines and show a different one on each pass. It should cycle through them either in the given order or in random order without showing the same line twice running. Setting a single text must keep working exactly as it does now.

Right now the entity holds a single `text` string. `SetUpText` stores it, puts `textX` at `endX` and clears `waited`. From the header comment and `Update`, a pass runs until the text's right edge is left of `startX`. `Update` then counts `waited` up to `waitTime`, puts `textX` back at `endX` and zeroes `waited`. Nothing on that restart path touches `text`. The second pass and every later one show exactly the string given at set-up.

The menu builds its scroller as `new ScrollingText(2, -45)` with a band from 290 to 750 and calls `SetUpText(RandomTip())` once. The tip is random only at the moment of set-up. A player who stays on the menu sees that one tip return every time the band empties. A tip line that never changes defeats the point of having random tips. The entity has a natural moment to change text: the restart after the wait. That moment is inside `Update`, and the caller never sees it.

A caller could work around this by polling and calling `SetUpText` again. But the caller does not know when a pass has ended unless it copies the right-edge test. Doing that would mean measuring the string with the same font, which belongs to this class. The restart decision already lives in `Update`, so the choice of the next line should live there too.

So the entity needs to know several lines and which one it is showing. I want three new fields: a `texts` array, a `textIndex` into it, and a `randomOrder` flag. A new `SetUpTexts(boolean _randomOrder, String... _texts)` sets them. It takes a copy of the array with `clone()`, so a caller that later reuses its array cannot change the lines in the middle of a pass. Like `SetUpText`, it sets `textX = endX` and `waited = 0`. This keeps the existing rule that start, end and fading come first.

`SetUpText` becomes a one-line call to `SetUpTexts(false, _text)`. That keeps one path for set-up and one place that knows about the arrays. For a single string, the array has length one and `textIndex` is 0. `text` gets that string, and `textX` and `waited` get the same values as before. The menu's call, with its fixed values, ends up in exactly the state it reaches today.

At the restart in `Update`, I call a private `NextText()` just before `textX = endX` and `waited = 0`. `NextText` returns at once when there are fewer than two lines. A single text, or an empty set, leaves `text` alone and the restart behaves exactly as before. With two or more lines, in-order mode steps `textIndex` to `(textIndex + 1) % texts.length` and wraps to the top after the last line.

Random mode picks from `MathUtils.random(texts.length - 2)`. `MathUtils` is already imported for `clamp`, and this overload returns a value from 0 up to its argument inclusive. That gives one choice fewer than the number of lines. If the pick is at or past the current index, I add one, which steps over the line just shown. Every other line has the same chance and the current one cannot come back straight away. A plain `random(texts.length - 1)` would sometimes repeat the same tip. A repeat is exactly what makes the tip line feel stuck, and rerolling until the pick differs is a loop with no fixed bound.

Some example values. With three lines in random order and `textIndex` at 1, `random(1)` gives 0 or 1. A 0 stays 0 because it is below the current index, and a 1 becomes 2. The two outcomes are indices 0 and 2, each equally likely, never 1. With two lines, `random(0)` is always 0. From index 0 that becomes 1, and from index 1 it stays 0. Random order with two lines therefore alternates, which is the only order without repeats.

In random mode, the first pass should not always open on the first line either. Otherwise every visit to the menu would begin with the same tip. So `SetUpTexts` draws a starting index with `MathUtils.random(texts.length - 1)`, but only when random order is on and there is more than one line. The length guard also keeps `random(-1)` from ever being called on an empty set.

For an empty set, `text` becomes `""`, the same value the field starts with. Its measured width is presumably 0, so the edge test sees just `textX`. That moves left from `endX` and eventually drops below `startX`. The wait and the restart then cycle with nothing drawn, because `Draw` loops over zero letters. That is harmless, and it is the same as calling `SetUpText("")` today.

Take the menu's band with three lines in order. The first line scrolls from 750 at 45 pixels a second. Once its right edge passes 290 and two seconds of `waited` have built up, the restart switches `text` to the second line, and that line starts at 750. Under the present code, the first line would start again there instead. The speed, band and fading do not change. Only which string is scrolled changes.

Changing `text` at the restart is safe for `Draw` and for the width test. Both read `text` afresh each frame. The width used for the next end check is therefore the new line's width, which is what should decide when that line has left the band. Switching at the start of a pass rather than partway through means a line is never swapped while any part of it is visible.

The top-of-file comment says `textX` and `waited` are the only moving state and that start, end and fading come before `SetUpText` because it copies `endX`. The first becomes false and the second leaves out `SetUpTexts`, so I rewrite that comment. I also update the class summary and the restart comment in `Update`. A test should pin down four things. A single `SetUpText` still repeats the same string after each wait. In-order mode gives line 1, 2, 3 and then line 1 again across four passes. Random mode never shows the same index on two passes running. An empty set never throws.

@@ -1,10 +1,11 @@
 /*
- * Scrolls one line of text across the band between startX and endX, with textX and waited as the
- * only moving state. Update moves textX by speed times dt each frame. Once the text's right edge
- * is left of startX, Update holds textX still while waited builds up, then puts textX back at
- * endX. Draw measures each letter's offset with the same font, skips letters outside the band and
- * fades each one by its distance to either end. SetStartPos, SetEndPos and SetFading come before
- * SetUpText, because SetUpText copies the current endX into textX.
+ * Scrolls lines of text across the band between startX and endX, one line per pass. The moving
+ * state is textX, waited and, when several lines take turns, text and textIndex. Update moves
+ * textX by speed times dt each frame. Once the text's right edge is left of startX, Update holds
+ * textX still while waited builds up, then moves on to the next line and puts textX back at endX.
+ * Draw measures each letter's offset with the same font, skips letters outside the band and fades
+ * each one by its distance to either end. SetStartPos, SetEndPos and SetFading come before
+ * SetUpText or SetUpTexts, because both copy the current endX into textX.
  */
 package com.me.GDXEngine.Engine.UI;
 
@@ -17,7 +18,8 @@
 
 /**
  * A line of text that scrolls from the end x to the start x at its speed, fading near both ends.
- * Once it has gone it waits, then starts again from the end.
+ * Once it has gone it waits, then starts again from the end, with the next line if it was given
+ * several.
  */
 public class ScrollingText extends RenderableEntity
 {
@@ -33,6 +35,9 @@
 	private String text = "";
 	private float textX;
 	private float waited;
+	private String[] texts = new String[0];
+	private int textIndex;
+	private boolean randomOrder;
 	private Vector2 letterPos = new Vector2();
 
 	/**
@@ -70,7 +75,28 @@
 
 	public void SetUpText(String _text)
 	{
-		text = _text;
+		SetUpTexts(false, _text);
+	}
+
+	/**
+	 * Sets several lines of text that take turns, one per pass. Each restart after the wait moves
+	 * on to another line.
+	 *
+	 * @param _randomOrder true to pick the lines at random, never the same one twice running, false
+	 *            to go through them in the given order and then from the top again
+	 * @param _texts the lines to show; with none, nothing is shown
+	 */
+	public void SetUpTexts(boolean _randomOrder, String... _texts)
+	{
+		texts = _texts.clone();
+		randomOrder = _randomOrder;
+		textIndex = 0;
+
+		// In random order the first pass is random too, so it does not always open on one line.
+		if (randomOrder && texts.length > 1)
+			textIndex = MathUtils.random(texts.length - 1);
+
+		text = texts.length > 0 ? texts[textIndex] : "";
 		textX = endX;
 		waited = 0;
 	}
@@ -90,12 +116,35 @@
 			if (waited < waitTime)
 				return;
 
-			// The restart resets waited to 0, so each wait is timed from zero again.
+			// The restart switches to the next line, if there are several, and resets waited to 0,
+			// so each wait is timed from zero again.
+			NextText();
 			textX = endX;
 			waited = 0;
 		}
 
 		textX += speed * dt;
+	}
+
+	/**
+	 * Moves text on to the next line. With one line or none it stays as it is.
+	 */
+	private void NextText()
+	{
+		if (texts.length < 2)
+			return;
+
+		if (randomOrder)
+		{
+			// Picking from one fewer and stepping over the current index gives every other line the
+			// same chance while never repeating the one just shown.
+			int next = MathUtils.random(texts.length - 2);
+			textIndex = next >= textIndex ? next + 1 : next;
+		}
+		else
+			textIndex = (textIndex + 1) % texts.length;
+
+		text = texts[textIndex];
 	}
 
 	/**
